BPSTextView can only get one of the app's fonts from its layout attribute. A label created in code always stays on the platform's default typeface, and an inflated label cannot move to another of our fonts later, for example from regular to bold when a row is selected, unless the screen fetches the typeface itself. Please let screens choose among the same five fonts from code at any time, using readable names instead of bare numbers. Existing layouts must look exactly as they do now, unknown values must still give regular, and the layout editor preview must keep working.

The choice of font is locked inside the constructor today. It reads an integer from the styled attributes, runs it through a switch over the literals 0 to 4, and hands the result to setTypeface. Nothing outside that block can reach the mapping, so the knowledge that 1 means bold or 4 means the icon font exists only at inflation time and only as numbers.

That has two consequences. A view built with just a Context arrives with null attributes, and the constructor returns before any typeface is set, so the label stays on the default typeface for good. A view that did come from a layout gets its font once; to change it, a screen has to fetch a Typeface from AndroidApplication and call setTypeface itself, which repeats half of the mapping in every place that needs it. For a view whose whole purpose is to carry the app's fonts, that is a real gap.

What I want is one operation on the view that takes a font type and applies it, with public names for the five values. I call it setFontType, and the names are FONT_REGULAR, FONT_BOLD, FONT_LIGHT, FONT_BLACK and FONT_AWESOME, numbered 0 to 4 exactly as the attribute already numbers them. Keeping the numbers matters because the layouts already carry them, and it means a value means the same thing whether it comes from a layout or from code.

The mapping itself should exist only once, so I pull the switch out into a private static helper that returns a Typeface for a font type, and both the constructor and the setter go through it. I could leave the switch in the constructor and write a second one for the setter, but then a sixth font would have to be added twice and the two could drift. An enum would read well too, but it would need a translation from the integer that the attribute delivers, which brings back a numeric table for no gain. Plain int constants fit the data as it is.

While moving the switch I can drop the null check around it. The value comes from getInteger, which returns a primitive int that is then boxed into an Integer, so the variable can never be null and the else branch that falls back to regular never runs. Taking a plain int removes that dead path without changing any result. The explicit case for 0 also goes, because regular is what the default branch returns anyway; the fallback for a missing attribute stays regular, now spelled FONT_REGULAR instead of 0.

Two inputs show that layouts are unaffected. An attribute value of 2 selects AndroidApplication.getFontLight() under the present switch, and the helper returns the same call for FONT_LIGHT, which is 2. A value of 9 matches no case today and lands on the default branch with getFontRegular(); it matches none in the helper either and gets getFontRegular() again. The difference appears only for views whose font is chosen from code: new BPSTextView(context) has no way to ask for bold by type today, whereas following it with setFontType(BPSTextView.FONT_BOLD) gives it getFontBold().

I deliberately leave the null-attributes case in the constructor alone. It would be tempting to give code-built views the regular font by default, but that would change the look of every label already created that way. They keep the default typeface until someone calls the setter, and the comment there has to say so, since an unqualified statement that they keep it would no longer be right.

The layout editor needs the same care in the setter as in the constructor. The constructor skips all font work when isInEditMode() is true, probably because the application class that holds the typefaces is not set up in the preview. A custom view that calls setFontType while being previewed would run into the same situation, so the setter returns early there. The constructor keeps its own check and calls setTypeface with the helper's result directly, rather than calling the new public method, which a subclass could override and then see invoked before its own fields are initialised.

AutofitBPSTextView extends this class, so it inherits the setter and the constants. Its fitting of the text size probably depends on the measured width, and a heavier font is wider, so it still has to be checked that a font change after layout leads to a new fit there. For the plain view, setTypeface already asks for a new layout when the typeface changes, so nothing extra is needed. The enabled state is a separate matter: setEnabled deals with the text color, which screens such as AddInRubricaFragment rely on, and choosing a font does not touch it.

A test should pin the mapping from both sides: inflate or construct with each attribute value from 0 to 4 and compare getTypeface() with the matching AndroidApplication getter, then do the same through the setter on a view made with only a Context. It should also cover an out-of-range value such as 9 or -1 giving regular, a missing attribute giving regular, a code-built view staying on its default until the setter is called, and a second call replacing the first.

@@ -1,6 +1,7 @@
 /*
  * A text view that picks its typeface from a font-type attribute in the same way as BPSTextButton.
  * It adds a fifth value for the icon font and switches its text color with the enabled state.
+ * The same font types can also be chosen from code.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -20,8 +21,16 @@
 
 /**
  * Extends {@link android.widget.TextView}'s behaviour to apply a custom font from the layout attributes
+ * or from code through {@link #setFontType(int)}
  */
 public class BPSTextView extends AppCompatTextView {
+
+    // Same values as the font-type attribute used in the layouts.
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_BLACK = 3;
+    public static final int FONT_AWESOME = 4;
 
 
 
@@ -39,48 +48,48 @@
         super(new ContextThemeWrapper(context, R.style.AppTheme), attrs, defStyleAttr);
 
         if (!isInEditMode()) {
-            // A view built in code has no attributes, so it keeps the default typeface.
+            // A view built in code has no attributes, so it keeps the default typeface until
+            // setFontType is called.
             if (attrs == null)
                 return;
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BPSTextView);
 
-            Typeface typeface;
-
-            // For example, value 4 selects the FontAwesome typeface and 2 selects light. Values
-            // outside 0 to 4 use regular.
-            Integer fontType = a.getInteger(0, 0);
-
-            if(fontType != null){
-                switch (fontType){
-                    case 0:
-                        typeface = AndroidApplication.getFontRegular();
-                        break;
-                    case 1:
-                        typeface = AndroidApplication.getFontBold();
-                        break;
-                    case 2:
-                        typeface = AndroidApplication.getFontLight();
-                        break;
-                    case 3:
-                        typeface = AndroidApplication.getFontBlack();
-                        break;
-                    case 4:
-                        typeface = AndroidApplication.getFontAwesome();
-                        break;
-                    default:
-                        typeface = AndroidApplication.getFontRegular();
-                }
-            }
-            else typeface = AndroidApplication.getFontRegular();
-
-            setTypeface(typeface);
+            // A missing attribute gives regular.
+            setTypeface(typefaceFor(a.getInteger(0, FONT_REGULAR)));
 
             a.recycle();
         }
 
 
 
+    }
+
+    /**
+     * Applies the typeface of one of the FONT_ constants in place of the current one. Any other
+     * value uses regular, as in the layouts. Does nothing in the layout editor.
+     */
+    public void setFontType(int fontType) {
+        if (isInEditMode())
+            return;
+
+        setTypeface(typefaceFor(fontType));
+    }
+
+    // Values outside 0 to 4 use regular.
+    private static Typeface typefaceFor(int fontType) {
+        switch (fontType){
+            case FONT_BOLD:
+                return AndroidApplication.getFontBold();
+            case FONT_LIGHT:
+                return AndroidApplication.getFontLight();
+            case FONT_BLACK:
+                return AndroidApplication.getFontBlack();
+            case FONT_AWESOME:
+                return AndroidApplication.getFontAwesome();
+            default:
+                return AndroidApplication.getFontRegular();
+        }
     }
 
     /**
